Uploading page posters and page videos copes badly when the number of upload details does not match the story's pages. With too few details, the last videos are dropped without any error, while posters fail with a bare index error after all the rendering. With too many, the spare upload slots stay empty and the upload still reports success. In either direction both uploads should fail through the returned Completable, with a message giving the counts, before anything is rendered. They should also fail, with nothing uploaded, if rendering yields a different number of files than there are details. Matching counts must behave as now.

Both upload methods rely on the rule in the header comment: details are matched to generated files by position. Neither method checks the other half of that rule, which is that the two lists have the same length. The same wrong input therefore gives two different results, depending on whether it reaches `uploadPosters` or `uploadVideos`.

The video path is the worse one. It pairs files and details with `video.zip(videoUploadDetails)`, and `zip` stops at the shorter list. Take a story with `pageCount` 4, four existing videos and three details. `zip` produces three pairs, `createUploadWorkers` receives those three, and the Completable completes normally. The fourth page's video goes nowhere, and the subscriber has no way to tell. With the check in place, the same input ends in an `IllegalArgumentException` reading "Expected 4 video upload details, one per page, but got 3", and nothing is enqueued.

The poster path uses `fileUploadDetails[index]` inside `mapIndexed`. With four posters and three details, index 3 is out of bounds, so the mapper throws and the subscriber gets an index error that says nothing about pages or upload details. That error also comes only after `createPosters` has rendered everything. In the opposite case, four posters and five details, the fifth detail is never read and the upload reports success although one slot was never filled. The video path does the same with a surplus detail, because `zip` ignores it as well.

I want an exact match rather than only rejecting short lists. A detail without a file is a page asset that the service probably expects and never gets, so it is as much a failure as a file without a detail. The risk is a service that deliberately returns spare details, because that would now be rejected. I think this is unlikely, since the comment in `uploadVideos` already treats one video per page as the normal case, but it should be checked against the service's contract before release.

The expected count is known before any work starts: it is `visualStory.pageCount`, which `uploadVideos` already uses to decide whether the existing videos can be reused. Comparing the details with that value first means a bad list costs no rendering. That matters most for videos, where a story without one existing video per page goes through a full regeneration.

The check on page count does not cover everything, because the generators return lists whose length these methods do not control. If the details match `pageCount` but a generator returns three files for four pages, `zip` would again shorten the result silently. So I compare the sizes a second time where files and details are paired, and both methods share that one pairing function. By then the caller's list is known to be right, so a mismatch there is a rendering fault. I use `check` for it and keep `require` for the caller's input. The poster uploads are merged only after the whole list has been paired, so a mismatch starts none of them.

The view model adds the result of `uploadPosters` to its disposables, so it works with the stream and probably handles failures there. A plain `require` at the top of the method would throw out of the call itself and bypass any such handler. I therefore wrap the check in `Completable.fromAction` and chain the rendering with `andThen`, so the exception arrives through `onError` and the method signatures stay as they are.

The schedulers need some care. If the shared check moved its result to `uiScheduler` itself, `andThen(videos)` would subscribe to the video source on that scheduler, and the generator would render there. The check therefore carries no schedulers. In `uploadVideos` the existing `subscribeOn(apiScheduler)` and `observeOn(uiScheduler)` at the end of the chain cover it. In `uploadPosters` no such pair follows `flatMapCompletable`, so I apply both directly to the check. A failed check then still reaches the subscriber on `uiScheduler`, as the header comment promises.

For matching counts the outcome stays the same. Four files and four details give the same four pairs in the same order, because pairing is still `zip` and the lengths are now known to be equal. Existing videos are still reused under the same condition. A story with zero pages and no details also passes both checks, and for posters the merge of an empty list simply completes.

Tests should cover both methods with one detail too few and one too many. They should assert an `IllegalArgumentException` through the Completable, and that neither the generator nor the upload work manager is called. A second group should let the generator return fewer files than there are pages and expect an `IllegalStateException` with no upload started. The last case is a matching list, asserting that each file reaches the detail at its own position.

@@ -4,7 +4,8 @@
  * through the visual story service. The Rx methods do their work on apiScheduler and deliver
  * results on uiScheduler. The suspend methods run on backgroundDispatcher and hand the coroutine
  * scope to the generator as its cancel signal. Upload detail lists are matched to generated files
- * by position, so they must be in page order.
+ * by position, so they must be in page order and hold exactly one entry per page. A list of any
+ * other length fails the upload before anything is rendered.
  */
 package com.jalvilio.app.storycreation.share.model
 
@@ -54,10 +55,20 @@
         storyVideoGenerator.createCompleteVideoByProp(visualStory.videoStyle, this.asCancellable(), { progressUpdate(it) })
     }
 
+    /**
+     * Fails with IllegalArgumentException if there is not exactly one upload detail per page, and
+     * with IllegalStateException if the number of rendered posters differs from that.
+     */
     fun uploadPosters(fileUploadDetails: List<UploadDetails>): Completable {
-        return createPosters()
+        return requireDetailPerPage(fileUploadDetails, "poster")
+            .subscribeOn(apiScheduler)
+            .observeOn(uiScheduler)
+            .andThen(createPosters())
             .flatMapCompletable { posters ->
-                Completable.merge(posters.mapIndexed { index, poster -> uploadFileToPreSignedUrl(poster, fileUploadDetails[index]) })
+                // All posters are paired before the first upload starts, so a mismatch uploads
+                // nothing.
+                val uploads = pairWithDetails(posters, fileUploadDetails, "poster")
+                Completable.merge(uploads.map { (poster, details) -> uploadFileToPreSignedUrl(poster, details) })
             }
     }
 
@@ -66,6 +77,11 @@
             .flatMapCompletable { uploadFileToPreSignedUrl(it, cover) }
     }
 
+    /**
+     * Fails with IllegalArgumentException if there is not exactly one upload detail per page, and
+     * with IllegalStateException if the number of rendered videos differs from that. No upload
+     * work is enqueued in either case.
+     */
     fun uploadVideos(videoUploadDetails: List<UploadDetails>): Completable {
         // Existing videos are reused only when there is exactly one per page; any other count
         // triggers a full regeneration.
@@ -80,8 +96,15 @@
                 emitter.onSuccess(storyVideoGenerator.createAllVideosByProp(visualStory.videoStyle, cancel = cancelled.asCancellable()))
             }.map { videos -> videos.map(Uri::fromFile) }
         }
-        return videos
-            .flatMapCompletable { video -> Completable.fromCallable { uploadWorkManager.enqueue(uploadWorkManager.createUploadWorkers(video.zip(videoUploadDetails))) } }
+        // The check comes first so that a wrong number of details does not cost a regeneration.
+        return requireDetailPerPage(videoUploadDetails, "video")
+            .andThen(videos)
+            .flatMapCompletable { files ->
+                Completable.fromCallable {
+                    val uploads = pairWithDetails(files, videoUploadDetails, "video")
+                    uploadWorkManager.enqueue(uploadWorkManager.createUploadWorkers(uploads))
+                }
+            }
             .subscribeOn(apiScheduler)
             .observeOn(uiScheduler)
     }
@@ -119,6 +142,29 @@
 
             storedVideo
         }
+    }
+
+    /**
+     * Reports a wrong number of details through the returned Completable instead of throwing to the
+     * caller. It sets no schedulers, because whatever follows it would then run on uiScheduler.
+     */
+    private fun requireDetailPerPage(details: List<UploadDetails>, fileKind: String): Completable {
+        return Completable.fromAction {
+            require(details.size == visualStory.pageCount) {
+                "Expected ${visualStory.pageCount} $fileKind upload details, one per page, but got ${details.size}"
+            }
+        }
+    }
+
+    /**
+     * Pairs files and details by position. The sizes are compared first because zip would silently
+     * drop the surplus of the longer list.
+     */
+    private fun pairWithDetails(files: List<Uri>, details: List<UploadDetails>, fileKind: String): List<Pair<Uri, UploadDetails>> {
+        check(files.size == details.size) {
+            "Got ${files.size} $fileKind files for ${details.size} upload details"
+        }
+        return files.zip(details)
     }
 
     private fun uploadFileToPreSignedUrl(uri: Uri, details: UploadDetails): Completable {
